When a launch is classified as "upgrade", the version the app is upgrading from is lost. The stored row is overwritten with the new version in the same call, so a caller that wants to run one-off steps for a particular old version has no way to find out which version was installed before. The last-seen version before this launch should be available after the access timestamp is saved.

Today saveAccessTimeStamp reads the "pcf1" row and keeps its lastUpdatedVersion in a local variable. If that value differs from currentVersion, it overwrites the row with currentVersion and returns "upgrade". The local then goes out of scope and the old value is gone from both memory and the table. The row does keep firstInstalledVersion, but that is only the very first version. After two upgrades it says nothing about the version just left behind. A caller gets the label but not the origin.

I want to keep the value that was read before it is replaced and expose it through a getter on the DAO. Changing the return value of saveAccessTimeStamp, for example to a small result object or an "upgrade:1.0" string, would break every caller that compares against the three labels, so the return stays as it is. Adding a column to keep the previous version in the table would change the stored format. It would also need new fields on RSAccessTimestamp, and that model belongs to another file. An in-memory field fits, because the DAO is probably held as one instance, created once in DatabaseHelper and handed out by its synchronized getter. The value only matters for the launch that just happened. I make the field volatile so a reader on another thread sees the latest write.

The field is reset to null at the start of every call. It is then set from the row's lastUpdatedVersion in the existing-row branch, before the comparison with currentVersion. This gives the following cases. If the row is missing ("install"), it stays null. If super.queryForId throws, the catch is reached before any assignment, so it stays null. If currentVersion is null on an existing row, the value is assigned before the equals call throws, so it still reflects what was stored. For an ordinary "launch" it equals currentVersion. An old row whose lastUpdatedVersion is null gives null and is classified as "upgrade", as it is today. If createOrUpdate fails after the comparison, the label and the previous version both describe what was read, which is consistent with the existing "label reached so far" rule. The method's javadoc gains one sentence pointing to the getter.

Take a stored "1.0" with currentVersion "1.1". Under the present lines the call returns "upgrade", the row becomes "1.1", and "1.0" can no longer be recovered. Under the new lines the call still returns "upgrade" and writes the same row, and getPreviousVersion() then returns "1.0". A second launch with "1.1" returns "launch", and getPreviousVersion() returns "1.1". On a fresh database the call returns "install", and getPreviousVersion() returns null.

A test should pin these four results: install gives null, upgrade gives the old version, plain launch gives the current version, and a failing read leaves null. It should also check that the returned labels and the written row are unchanged from today. No caller has to change.

@@ -21,16 +21,29 @@
         super(connectionSource, RSAccessTimestamp.class);
     }
 
+    // lastUpdatedVersion as stored before the most recent saveAccessTimeStamp call replaced it.
+    private volatile String mPreviousVersion;
+
+    /**
+     * Returns the lastUpdatedVersion that was stored before the most recent call to
+     * saveAccessTimeStamp, so an "upgrade" can be traced back to the version it came from. Returns
+     * null before the first call, after an "install", or when the row could not be read.
+     */
+    public String getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
     /**
      * Returns "install" when no row exists yet, "upgrade" when the stored lastUpdatedVersion
      * differs from currentVersion, otherwise "launch". For example, a stored "1.0" with
      * currentVersion "1.1" sets lastUpdateAt and returns "upgrade". On any exception the error is
      * logged and the label reached so far is returned, so a failed first write still reports
-     * "install".
+     * "install". The version stored before this call stays available from getPreviousVersion().
      */
     public String saveAccessTimeStamp(String currentVersion) {
 
         String launchMetric = "launch";
+        mPreviousVersion = null;
 
         try {
             long currentTimeStamp = new Date().getTime();
@@ -46,6 +59,7 @@
                 launchMetric = "install";
             } else {
                 String lastUpdatedVersion = data.getLastUpdatedVersion();
+                mPreviousVersion = lastUpdatedVersion;
                 // A null currentVersion on an existing row throws here; the catch absorbs it and
                 // "launch" is returned.
                 if (!currentVersion.equals(lastUpdatedVersion)) {
